When the age-verification content state becomes `Empty`, the screen ignores it and keeps whatever it displayed before. If `Empty` follows `Loading`, the skeleton stays on screen and goes on shimmering although nothing is loading any more. If it follows `Success` or `Error`, outdated content or an outdated error placeholder stays visible.

An `Empty` state should leave none of the content, skeleton and error containers visible, and the shimmer should be stopped. The `Success`, `Error` and `Loading` states should look exactly as they do today. This matters because the screen currently presents a state that no longer holds.

The content collector handles each `DataResult` case in a `when`. `Success`, `Error` and `Loading` each set the visibility of `contentRL`, `skeletonVG` and `fsErrorVG`, and each also sets `skeletonVG.isShimmering`. The `Empty` branch has no body at all. An `Empty` state therefore reaches the collector and changes nothing, so the screen keeps the result of the previous branch.

The worst sequence is `Loading` followed by `Empty`. `Loading` sets `contentRL` to GONE, `skeletonVG` to VISIBLE, `isShimmering` to true and `fsErrorVG` to GONE. With the present lines, all four values are the same after `Empty`, so the user watches a loading animation for a load that is already over. With the new lines, all three containers are GONE after `Empty` and `isShimmering` is false.

`Success` followed by `Empty` fails more quietly. `contentRL` stays VISIBLE with the heading taken from the earlier data, although the state no longer carries that data. After the change, `contentRL` is GONE as well. `Error` followed by `Empty` is the same kind of problem: `fsErrorVG` stays VISIBLE with a retry wired to an error that is no longer the current state.

I have to decide what `Empty` should look like. The collector reads `contentState.data` only in the `Success` branch and `contentState.error` only in the `Error` branch, and `Empty` most likely carries neither. Showing `contentRL` would mean showing old or unbound text. Showing `fsErrorVG` would mean inventing an error to pass to `initializeWith`. Keeping the skeleton would claim that a load is in progress. Hiding all three is the only choice that claims nothing false, and it needs no new text or layout.

The smallest fix would be to copy four more assignments into the `Empty` branch. I prefer not to, because the same rule would then be written out four times, and this defect is exactly a branch where the rule was left out. A private function `showOnly(container: View?)` states the rule once. It walks over the three containers, makes the one it was given VISIBLE and the others GONE, and a null argument hides them all. Each branch then begins with one call that says which container it wants.

The shimmer belongs in the same function. In the present lines `isShimmering` is true only in the `Loading` branch, which is also the only branch that makes `skeletonVG` visible. Setting it to `container === skeletonVG` reproduces this for the three existing cases and gives false for null. I compare by identity because the question is whether this is the same view object. I also give `listOf` an explicit `View` type argument, since the three fields have different declared types.

The existing branches must not change in effect. For `Success`, `showOnly(contentRL)` gives VISIBLE, GONE and GONE for content, skeleton and error, with the shimmer off, which are the values set today. For `Error`, `showOnly(fsErrorVG)` gives GONE, GONE and VISIBLE with the shimmer off. For `Loading`, `showOnly(skeletonVG)` gives GONE, VISIBLE and GONE with the shimmer on. The one small difference is in the order, where `fsErrorVG` gets its visibility just before the shimmer is set instead of just after. Both assignments happen in the same synchronous call, so I do not expect anyone to see this. The text binding and the `initializeWith` call still come after the visibility assignments.

Leaving `Empty` also has to work. Every other branch sets all three containers again through `showOnly`, so a later `Loading` brings the skeleton and its shimmer back, and a later `Success` shows the content and binds its texts again. If `Empty` is the first state to arrive, the containers no longer keep the visibility that the layout gives them, and all of them are hidden until another state comes. I consider that correct, since there is nothing to present yet. `showOnly` reads the `lateinit` fields that `onViewCreated` assigns, just as the branches do now, so it adds no new ordering requirement.

The comment on the container fields only promises one visible container for `Success`, `Error` and `Loading`. It should now also say that none is visible for `Empty`. `OpenForResultCommand` opens this screen by constructing an `AgeVerificationRoute` from an action, and that is not affected, because the new function is private to the fragment and no signature changes.

A test should drive the state through `Loading` and then `Empty`, and check that all three containers are GONE and that `isShimmering` is false. The same check should follow `Success` then `Empty`, and `Error` then `Empty`. One more case should go from `Empty` to `Success` and check that only `contentRL` is visible and that the heading is bound. Finally, the three existing states should each be checked for their single visible container, so that the shared function cannot drift from today's behaviour.

@@ -66,8 +66,8 @@
     override val viewModel by viewModelLazy
 
     /**
-     * The content, skeleton and error containers; in the Success, Error and Loading cases exactly
-     * one of them is left visible.
+     * The content, skeleton and error containers. Exactly one of them is visible in the Success,
+     * Error and Loading cases, and none of them is visible in the Empty case.
      */
     private lateinit var contentRL: RelativeLayout
     private lateinit var skeletonVG: SkeletonFrameLayout
@@ -123,6 +123,17 @@
     }
 
     /**
+     * Makes the given container the only visible one of the three, or hides all of them when it is
+     * null. The skeleton shimmers only while it is the visible container.
+     */
+    private fun showOnly(container: View?) {
+        listOf<View>(contentRL, skeletonVG, fsErrorVG).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+        skeletonVG.isShimmering = container === skeletonVG
+    }
+
+    /**
      * Each collector below filters its own slice of the state, so a change in one slice does not
      * re-run the others.
      */
@@ -135,12 +146,7 @@
             .collectInScope(scope) { contentState ->
                 when (contentState) {
                     is DataResult.Success -> {
-                        // Success shows the content and stops the shimmer along with hiding the
-                        // skeleton.
-                        contentRL.visibility = View.VISIBLE
-                        skeletonVG.visibility = View.GONE
-                        skeletonVG.isShimmering = false
-                        fsErrorVG.visibility = View.GONE
+                        showOnly(contentRL)
                         // The text views are looked up on each emission rather than cached.
                         requireView().findViewById<TextView>(R.id.heading).text =
                             contentState.data.heading
@@ -151,10 +157,7 @@
                             contentState.data.onSubmit.name
                     }
                     is DataResult.Error -> {
-                        contentRL.visibility = View.GONE
-                        skeletonVG.visibility = View.GONE
-                        skeletonVG.isShimmering = false
-                        fsErrorVG.visibility = View.VISIBLE
+                        showOnly(fsErrorVG)
                         // Wires the error placeholder so that retrying sends OnRetryClick to the
                         // view model.
                         fsErrorVG.initializeWith(
@@ -164,13 +167,12 @@
                         )
                     }
                     is DataResult.Loading -> {
-                        contentRL.visibility = View.GONE
-                        skeletonVG.visibility = View.VISIBLE
-                        // Shimmer runs only while the skeleton is visible.
-                        skeletonVG.isShimmering = true
-                        fsErrorVG.visibility = View.GONE
+                        showOnly(skeletonVG)
                     }
                     is DataResult.Empty -> {
+                        // There is nothing to present, so whatever the previous state showed is
+                        // hidden and a running shimmer is stopped.
+                        showOnly(null)
                     }
                 }
             }
